The facts about DeviceInfo are scattered and repeated. The size of the block it prints on construction is given as 42 in the header comment, again in a comment beside the loop, and again in the loop itself, along with a last number worked out by hand. The rule that values are kept as given, null included, sits partly in the header and partly on one arbitrary setter. Each fact should have a single home, so that changing one cannot leave another wrong. The printed output, the public members and the serialized form must stay exactly as they are.

The printing itself is simple. The constructor calls emitTrace(), which loops i from 0 while i is below 42 and prints a fixed text followed by 1751854201 + i. The trouble is in how that is described. The count 42 is a literal in the loop, a number in the comment above the loop, and a number in the header comment. The comment also records 1751854242 as the ending of the last line, which is only true as long as both the start and the count keep their present values.

If someone changes the loop bound to 50, the code still works, but three statements turn false at once: the header, the phrase about the loop count of 42, and the worked-out last number. Nothing in the compiler points at any of them. The three literals also carry no names, which is why the comment has to explain what the loop count does.

The field rules have a similar fault. The header says values are stored unchanged, never checked or normalised, and stay null when unset. The comment above the fields says they are all strings and that format belongs to whoever fills them. Then the remark that every setter stores the reference as given, with null clearing the field, hangs on setAndroidId, where a reader of any other setter has no reason to look. It also makes setAndroidId seem special, although its body is a plain assignment.

So I give each fact one home. The prefix, the first number and the line count become named private constants, TRACE_PREFIX, TRACE_FIRST_NUMBER and TRACE_LINE_COUNT, and the loop reads from them. The field rules go into one comment directly above the fields. The header keeps its summary of what the class carries and says where the two sets of details stand. The remark about nothing being set yet at print time moves to the constructor, since that is where the timing is decided.

The class is Serializable, and that limits how I do this. When a class relies on the default serialVersionUID, that value is computed from its members, so a new non-private method or field could make previously saved instances unreadable. Private static fields are left out of that calculation. Constants initialised from literals also need no static initializer, which would otherwise count. That is why I use private static final literals and add no helper method with wider access, and why a short comment beside the constants says so. Declaring an explicit serialVersionUID would be a separate decision, because it would have to match whatever value existing data carries.

I considered building the whole block as one string and printing it in a single call. It would be a little tidier, but it changes how the output can interleave with other threads writing to standard output, so I keep one println per line. I also considered a constant for the last number, but that would only bring back a second value that has to agree with the first two.

The parentheses around the sum have to survive. With i equal to 0, the present expression ends the line in 1751854201, and the new one, TRACE_PREFIX + (TRACE_FIRST_NUMBER + i), ends it in 1751854201 too. With i equal to 41, both end in 1751854242. Without the parentheses, the first line would end in 17518542010, because i would be appended as text. I keep a comment on that point, since it is the one detail in the loop that is easy to break. The overflow remark stays as well, but without a worked-out figure.

For the fields, setAndroidId(null) leaves androidId null today and does the same afterwards, because the assignment is untouched. Only the place where the rule is written changes. The comment above the fields is currently Javadoc, which documentation tools attach to deviceId alone even though it speaks of every field. I make it an ordinary block comment, so it reads as a rule for the group and not as a description of one field.

emitTrace() is public, so it can be called apart from construction, and each call prints a whole block again. I keep its name, signature and behaviour, and give it a short Javadoc saying what it prints and that repeated calls repeat the block. The constructor comment about deserialization still holds and stays, reworded around the timing remark.

A test should capture standard output around a single construction and expect 42 lines, the first ending in 1751854201 and the last in 1751854242, with the same text in front of each number. A second should serialize an instance and read it back with output captured, expecting nothing printed during the read. It is also worth comparing the serialVersionUID reported by ObjectStreamClass before and after the change, since that is the one effect that neither the printed text nor the accessors would reveal.

@@ -1,9 +1,7 @@
 /*
  * Carries nineteen device and app descriptors, such as ids, build data and locale data, as plain
- * strings that are stored and returned unchanged. The fields are public, so callers can fill them
- * directly or through the setters. No value is derived, checked or normalised here, and unset
- * fields stay null. Every construction prints a fixed block of 42 trace lines to standard output
- * before any field can be set.
+ * strings. The rules shared by all fields stand above the fields, and the text and size of the
+ * trace block printed on construction stand with the TRACE_ constants.
  */
 package com.garvino.yavonrlylu;
 
@@ -11,9 +9,23 @@
 
 public class DeviceInfo implements Serializable {
 
-    /**
-     * Every field is a String, even numeric-looking ones such as the OS version or screen size, so
-     * any format rule belongs to whoever fills them.
+    // The trace block that emitTrace() prints. The constants are private, static and set from
+    // literals, so they do not enter the default serialVersionUID of this Serializable class.
+
+    /** Fixed text that opens every trace line. */
+    private static final String TRACE_PREFIX = "8567f7d9-4c22-41d8-a288-d9302bcaf0ff";
+
+    /** Number that ends the first trace line; each later line ends in the next number. */
+    private static final int TRACE_FIRST_NUMBER = 1751854201;
+
+    /** How many lines one trace block has. */
+    private static final int TRACE_LINE_COUNT = 42;
+
+    /*
+     * Rules for all the fields below. Every field is a String, even numeric-looking ones such as
+     * the OS version or screen size, so any format rule belongs to whoever fills them. A field can
+     * be filled directly or through its setter. Either way the reference is kept as given: nothing
+     * is derived, checked or normalised, an unset field stays null, and null clears a field.
      */
     public String deviceId;
     public String brand;
@@ -36,8 +48,9 @@
     public String installerSource;
 
     public DeviceInfo(){
-        // Runs for each new DeviceInfo. Java deserialization does not invoke this constructor,
-        // because the class itself is Serializable, so restored instances print nothing.
+        // Prints the trace block for each new DeviceInfo, before any caller can set a field. Java
+        // deserialization does not invoke this constructor, because the class itself is
+        // Serializable, so restored instances print nothing.
         emitTrace();
     }
 
@@ -161,9 +174,6 @@
         return serial;
     }
 
-    /**
-     * Like every setter here, stores the reference as given; passing null clears the field.
-     */
     public void setAndroidId(String androidId) {
         this.androidId = androidId;
     }
@@ -196,12 +206,15 @@
         return hardware;
     }
 
+    /**
+     * Prints one trace block to standard output, one line at a time. Each call prints the whole
+     * block again, always with the same text and numbers.
+     */
     public void emitTrace() {
-        // The loop count of 42 sets the number of lines. Because 1751854201 + i is computed in
-        // parentheses, the last line ends in 1751854242, and the sum stays far below the int
-        // maximum of 2147483647.
-        for (int i = 0; i < 42; i++) {
-            System.out.println("8567f7d9-4c22-41d8-a288-d9302bcaf0ff" + (1751854201 + i));
+        // The parentheses matter: they add i to the number, where without them i would be
+        // appended as text. The sum stays far below Integer.MAX_VALUE.
+        for (int i = 0; i < TRACE_LINE_COUNT; i++) {
+            System.out.println(TRACE_PREFIX + (TRACE_FIRST_NUMBER + i));
         }
     }
 
